The channel handling around the APK's ZIP comment only works one way and has two weak spots. There is no way to read back the channel that applyUpdate wrote, so the plugin cannot tell which channel an installed APK carries. The backward search for the end-of-central-directory record accepts the first signature it meets, even one sitting inside an old comment, and then writes into the wrong place. A channel longer than 65535 UTF-8 bytes gets a wrong length field and leaves a malformed APK. The channel should be readable, the record should be located reliably, and oversized channels should be refused before any file is touched.

Today the ZIP comment is handled only in writeComment. It reads up to the last 22 + 0xffff bytes of the file into a buffer. It walks backwards from the last position where a whole record fits until it finds the four signature bytes of the end-of-central-directory record. It seeks to the two-byte comment-length field, writes the new length little-endian, writes the comment and truncates. applyUpdate calls it with the UTF-8 bytes of vendorChannel whenever the channel is not empty. Nothing in the class reads the comment, so the value the plugin stamps into an APK can never be recovered through the same code.

The first gap is the missing reader. The class already knows where the channel lives and how it is encoded. A public readChannel(apkPath) belongs next to applyUpdate and should return the comment decoded as UTF-8. It should also fail the same way every other entry point here fails, with a PluginCallException that carries the cause's message. When the APK has no comment it returns the decoded empty byte array, and TextUtils.isEmpty on the caller's side treats that the same as no channel.

The second weakness is in how the record is located, and the reader would inherit it if I simply copied the loop. The scan stops at the first signature it meets from the end. The comment is free-form bytes and sits after the record, so any occurrence of 50 4b 05 06 inside an old comment is met before the real record. Take a 1000-byte file whose real record starts at 900 with a 78-byte comment, and suppose the comment happens to contain the signature at offset 950. The current loop starts at 978, walks down, and stops at 950. It seeks to 970, writes the new length there, writes the comment and truncates the file right after it. The real record at 900 still claims a 78-byte comment that no longer matches the file, so the result is malformed. A reader using the same search would return garbage from offset 972 onward.

The fix is the standard consistency check. A candidate counts only if its own comment-length field, added to its offset and the 22-byte record size, lands exactly on the end of the file. In the example, the field at 970–971 holds two arbitrary comment bytes, and they would have to read as 28 for the candidate at 950 to pass. Almost always they do not, so the scan moves on and reaches 900, where 900 + 22 + 78 = 1000 and the candidate is accepted. For the common case nothing changes. A 1000-byte ZIP with no comment has its signature at 978 with a length field of 0, and 978 + 22 + 0 = 1000, so the same offset is found as today.

This check is stricter than the current loop in one respect. A file with bytes after its comment that the length field does not account for used to be accepted and is now reported as "is not a zip file". I accept that. Writing a fresh comment into such a file already discarded the trailing bytes through setLength, and an APK fresh from the patcher should be well formed. Only the check for what counts as a match is new. The message text stays exactly as it is, built from the File, so error strings passed up to the plugin do not change.

Because both the writer and the reader now need the location, I am pulling the tail read and the scan out into a private findEndOfCentralDirectory that takes the open RandomAccessFile and the File used for the message. It returns the absolute offset of the record. The existing comments about the 65557-byte window, tailStart being 0 for short files, and the 1000-byte example move along with the code they describe, so they stay accurate. Files shorter than 22 bytes still give a negative starting index, the loop never runs, and the same IOException comes out.

A loop that skips candidates could be written by keeping the while loop and adding a second condition. I prefer a for loop that checks each position and returns on the first accepted one, then throws after the loop. That reads more plainly than a while condition that mixes the signature test with the length arithmetic. The length field is read with getShort masked by 0xffff, so a length of 0xffff is treated as 65535 rather than -1.

With the record offset in hand, the reader has an easy task. The record was accepted only because its comment runs exactly to the end of the file, so the comment length is file.length() minus the offset minus 22. I do not need to read the field a second time. That value is at most 0xffff and fits an int. The reader seeks to the offset plus 22, reads fully and decodes as UTF-8, which mirrors how applyUpdate encodes the channel. I open the file read-only so reading a channel can never change the APK.

The third weakness is the length field itself. writeComment writes comment.length & 0xff and then comment.length >> 8 through RandomAccessFile.write(int), which keeps only the low byte. For a channel of 70000 bytes, which is 0x11170, the current code writes 0x70 and then 0x11. The field then claims 0x1170, or 4464 bytes, while 70000 bytes follow. That is a file no ZIP reader will parse consistently, and with the new check even this class would refuse it afterwards. The format cannot hold a longer comment, so the only sound behaviour is to refuse.

Where to refuse matters. If the check only lived in writeComment, the failure would come after FileUtils.moveFile had already replaced whatever was at newApkPath. As the catch block's comment says, the moved file stays in place when writeComment is the failing step. So I am computing the channel bytes once at the top of applyUpdate. When they exceed the new MAX_COMMENT_LENGTH constant of 0xffff, I throw a PluginCallException naming the byte count, before the .patched file is even created. The same bytes are then passed to writeComment, so vendorChannel is not encoded twice. writeComment keeps its own guard as an IOException so that the private method cannot produce a broken field whatever calls it.

The TextUtils.isEmpty test moves with the encoding. An empty or null channel gives a null byte array, and the later write is skipped exactly as today. An applyUpdate call that passes "" therefore still patches without touching the comment, and "channel-42" still becomes a 10-byte comment written as 0x0A then 0x00. The javadoc for vendorChannel gains the 0xffff-byte limit, and the header comment now mentions readChannel and the limit so it describes the class as it will be.

Tests should pin down a few things. readChannel on the result of applyUpdate with "channel-42" returns "channel-42", and on an APK without a comment it returns the empty string. Writing a new channel over an old comment that contains the signature bytes yields a file whose channel reads back correctly. A channel of 0x10000 UTF-8 bytes makes applyUpdate throw and leaves no file at newApkPath when none existed before. A channel of exactly 0xffff bytes round-trips. A truncated or non-ZIP file makes readChannel throw with the "is not a zip file" message.

The plugin class will probably want to expose readChannel alongside checkUpdate and applyUpdate. That wiring belongs there and still has to be added. Nothing it calls today changes signature, checkUpdate is untouched, and applyUpdate behaves identically for every channel that fits in the comment, apart from the stricter record search.

@@ -1,7 +1,8 @@
 /*
  * Supports the update plugin: checkUpdate compares dotted numeric versions, and applyUpdate
  * applies a jbsdiff patch to the old APK in a temporary .patched file, moves it into place, then
- * writes the channel as the ZIP comment. Every failure leaves as a PluginCallException carrying
+ * writes the channel as the ZIP comment, and readChannel reads that comment back. A channel must
+ * fit the comment's two-byte length field. Every failure leaves as a PluginCallException carrying
  * the cause's message.
  */
 package com.garbetra.update;
@@ -37,6 +38,10 @@
      * the comment length.
      */
     private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+    /**
+     * Longest comment, in bytes, that the two-byte comment-length field can hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     /**
      * 检测更新: 按点分隔的各段数字逐一比较
@@ -82,10 +87,17 @@
      * @param oldApkPath    旧 apk 路径
      * @param newApkPath    新 apk 路径
      * @param diffPath      差分包路径
-     * @param vendorChannel 渠道, 写为新 apk 的 ZIP 注释
+     * @param vendorChannel 渠道, 写为新 apk 的 ZIP 注释, UTF-8 编码后最长 0xffff 字节
      */
     public static void applyUpdate(String oldApkPath, String newApkPath, String diffPath,
                                    String vendorChannel) throws PluginCallException {
+        // The channel is checked before patching, so one too long for the comment touches no file.
+        byte[] channel = TextUtils.isEmpty(vendorChannel)
+                ? null : vendorChannel.getBytes(StandardCharsets.UTF_8);
+        if (channel != null && channel.length > MAX_COMMENT_LENGTH) {
+            throw new PluginCallException("channel of " + channel.length + " bytes exceeds "
+                    + MAX_COMMENT_LENGTH);
+        }
         File newApk = new File(newApkPath);
         // A patch that fails midway leaves the file at newApkPath untouched.
         File patched = new File(newApk.getParentFile(), newApk.getName() + ".patched");
@@ -96,12 +108,32 @@
             if (!FileUtils.moveFile(patched, newApk)) {
                 throw new IOException("cannot move " + patched + " to " + newApk);
             }
-            if (!TextUtils.isEmpty(vendorChannel)) {
-                writeComment(newApk, vendorChannel.getBytes(StandardCharsets.UTF_8));
+            if (channel != null) {
+                writeComment(newApk, channel);
             }
         } catch (Exception e) {
             // If writeComment is the step that failed, the moved newApk stays in place.
             patched.delete();
+            throw new PluginCallException(e.getMessage());
+        }
+    }
+
+    /**
+     * 读取渠道: apk 的 ZIP 注释, 按 UTF-8 解码
+     *
+     * @param apkPath apk 路径
+     * @return 渠道, 没有注释时为空字符串
+     */
+    public static String readChannel(String apkPath) throws PluginCallException {
+        File apk = new File(apkPath);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long end = findEndOfCentralDirectory(file, apk);
+            // The record was accepted only because its comment runs exactly to the end of the file.
+            byte[] comment = new byte[(int) (file.length() - end - END_OF_CENTRAL_DIRECTORY_SIZE)];
+            file.seek(end + END_OF_CENTRAL_DIRECTORY_SIZE);
+            file.readFully(comment);
+            return new String(comment, StandardCharsets.UTF_8);
+        } catch (Exception e) {
             throw new PluginCallException(e.getMessage());
         }
     }
@@ -119,25 +151,14 @@
      * 替换 ZIP 中央目录结束记录里的注释
      */
     private static void writeComment(File zip, byte[] comment) throws IOException {
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            throw new IOException("comment of " + comment.length + " bytes exceeds "
+                    + MAX_COMMENT_LENGTH);
+        }
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // 注释最长 0xffff 字节, 记录只在文件末尾这一段中, 一次读入
-            byte[] tail = new byte[(int) Math.min(file.length(), END_OF_CENTRAL_DIRECTORY_SIZE + 0xffff)];
-            // Files shorter than 65557 bytes (22 + 0xffff) are read whole, with tailStart 0.
-            long tailStart = file.length() - tail.length;
-            file.seek(tailStart);
-            file.readFully(tail);
-            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-            // The scan runs backwards from the last spot where a whole record fits; a 1000-byte
-            // ZIP with no comment has its signature at 978.
-            int end = tail.length - END_OF_CENTRAL_DIRECTORY_SIZE;
-            while (end >= 0 && buffer.getInt(end) != END_OF_CENTRAL_DIRECTORY) {
-                end--;
-            }
-            if (end < 0) {
-                throw new IOException(zip + " is not a zip file");
-            }
+            long end = findEndOfCentralDirectory(file, zip);
             // Moves to the comment-length field, which is the record's last two bytes.
-            file.seek(tailStart + end + END_OF_CENTRAL_DIRECTORY_SIZE - 2);
+            file.seek(end + END_OF_CENTRAL_DIRECTORY_SIZE - 2);
             file.write(comment.length & 0xff);
             // The length is written little-endian: "channel-42" is 10 bytes, written as 0x0A then
             // 0x00.
@@ -147,4 +168,29 @@
             file.setLength(file.getFilePointer());
         }
     }
+
+    /**
+     * 找到中央目录结束记录, 返回它在文件中的位置
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile file, File zip) throws IOException {
+        // 注释最长 0xffff 字节, 记录只在文件末尾这一段中, 一次读入
+        byte[] tail = new byte[(int) Math.min(file.length(), END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH)];
+        // Files shorter than 65557 bytes (22 + 0xffff) are read whole, with tailStart 0.
+        long tailStart = file.length() - tail.length;
+        file.seek(tailStart);
+        file.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // The scan runs backwards from the last spot where a whole record fits; a 1000-byte
+        // ZIP with no comment has its signature at 978.
+        for (int end = tail.length - END_OF_CENTRAL_DIRECTORY_SIZE; end >= 0; end--) {
+            // A signature counts only if its comment length reaches exactly to the end of the
+            // file, so the bytes 50 4b 05 06 inside an old comment are passed over.
+            int commentLength = buffer.getShort(end + END_OF_CENTRAL_DIRECTORY_SIZE - 2) & 0xffff;
+            if (buffer.getInt(end) == END_OF_CENTRAL_DIRECTORY
+                    && end + END_OF_CENTRAL_DIRECTORY_SIZE + commentLength == tail.length) {
+                return tailStart + end;
+            }
+        }
+        throw new IOException(zip + " is not a zip file");
+    }
 }
